The hot keywords on the search screen are fetched once, when the screen opens. If that request fails or returns nothing, the grid stays empty for as long as the screen is open, and the user is not told. If the fetch throws, the exception escapes the worker thread and reaches the app's crash handler. A short network hiccup while the screen opens should not cost the user the suggestions. The screen should retry a few times with growing pauses, say once that the keywords could not be loaded, and try again when the user comes back to it.

Today `loadKeyWords` starts one worker thread from `onCreate`. That thread calls `keyWordListDAO.getKeyWordList(keyWordUrl)` and posts `WHAT_DID_LOAD_DATA` only when the result is non-null. The comment in that method says it outright: a null result posts nothing and leaves the grid empty. Nothing else calls `loadKeyWords`, so one failed request at open time empties the suggestions until the activity is recreated. There is also no try around the DAO call. Any runtime exception from it ends the thread through the default uncaught handler that `onCreate` installs, and that is far heavier than "no suggestions".

I want the fetch to be a small state machine that lives on the UI thread. The worker only reports: the data, or a failure. Deciding what happens next belongs to the handler, because `mUIHandler` is already the one place that sets `keyWords` and the grid's adapter. I am adding two message codes beside `WHAT_DID_LOAD_DATA`. `WHAT_LOAD_FAILED` is posted by the worker when the result is null or the call threw. `WHAT_RETRY_LOAD` is a delayed message the handler sends to itself to start the next attempt.

Two constants govern this. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 3000. The delay before the next attempt is `RETRY_DELAY_MILLIS * loadAttempts`, so the wait grows with each failure and does not hammer a server that is already struggling. I use a delayed handler message rather than `Thread.sleep` inside the worker. That way the wait can be cancelled from `onDestroy` with `removeMessages`, and only one code path starts threads: `loadKeyWords` on the UI thread.

The state is three fields, all touched only on the UI thread. `loadAttempts` counts the attempts in the current round. `loading` is true while a worker is in flight, so `loadKeyWords` never starts a second fetch on top of the first. `destroyed` is set in `onDestroy`. `loadKeyWords` returns at once when `loading` or `destroyed` is set. Otherwise it sets `loading`, increments `loadAttempts` and starts the thread. All three are read and written only in `loadKeyWords`, the handler, `onResume` and `onDestroy`, so they need no volatile or locking.

The handler now switches on `msg.what`. On `WHAT_DID_LOAD_DATA` it clears `loading`, resets `loadAttempts` to 0, and then does exactly what it does today: it assigns `keyWords` from `getItems()` and sets the adapter. On `WHAT_LOAD_FAILED` it clears `loading`. If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, it schedules `WHAT_RETRY_LOAD`. Otherwise it shows a short Toast saying the hot keywords could not be loaded. On `WHAT_RETRY_LOAD` it calls `loadKeyWords`. Above the switch, a `destroyed` check drops everything. A worker that is still running when the activity finishes cannot be stopped, but its late result no longer sets an adapter on a dead activity, and no retry chain keeps going.

Here is an example. Suppose the first call returns null and the second returns data. Today the grid stays empty. Under the new code, attempt 1 posts `WHAT_LOAD_FAILED` with `loadAttempts` at 1. Since 1 < 3, `WHAT_RETRY_LOAD` is queued for 3000 ms later. Attempt 2 brings the data, the grid fills, and `loadAttempts` goes back to 0. If all three calls return null, the waits are 3000 ms after the first and 6000 ms after the second. The third failure finds `loadAttempts` equal to 3, which is not below 3, so no retry is queued and the Toast appears.

For a second chance beyond that round, I use `onResume` rather than a retry button, because the layout has no place for one. The condition is `keyWords == null && !loading && loadAttempts >= MAX_LOAD_ATTEMPTS`. It holds only after a round has given up. In that case `onResume` resets `loadAttempts` to 0 and calls `loadKeyWords`. On the first `onResume` after `onCreate`, `loading` is already true and `loadAttempts` is 1, so nothing doubles up. While a retry is pending, `loadAttempts` is below the maximum, so `onResume` leaves the pending message alone. After a success, `loadAttempts` is 0, so even an odd null from `getItems()` cannot make `onResume` refetch on every resume. The common path is: a user types a query, goes to the result screen and comes back. That path now reloads the suggestions if they were missing.

In the worker, the DAO call sits in a try that catches `Exception`, prints the stack trace, and leaves `info` null. Catching `Exception` compiles whatever the DAO declares. The present call compiles with no handler, so it throws no checked exception today, and the catch only ever sees runtime ones. `e.printStackTrace()` is how this class already deals with failures, as in `encode` and around the crash handler setup. A caller would notice that a throwing fetch no longer reaches the uncaught exception handler. It now counts as one failed attempt. That is the point of the change.

`onDestroy` is new. It sets `destroyed`, removes any queued `WHAT_RETRY_LOAD`, then calls `super.onDestroy()`. The coupon and shop search subclasses only override `search`, as far as I know, so they inherit all of this unchanged. They keep their own `search` and the shared `encode`. If either of them overrides `onDestroy` somewhere, it presumably calls super, but that still has to be checked.

There was another option: retry forever on a fixed timer until the activity is destroyed. I reject it. It would keep the radio busy on a screen the user may just be reading, and it gives the user no signal. A bounded round with a Toast at the end, plus a fresh round on return, is gentler and easier to reason about.

Some behaviour stays exactly as it is. The URLs, the `search` method and its "url" extra, `encode`, the click handling and `onItemClick` are untouched. `onItemClick` still relies on the grid having no items until `keyWords` is set, and that still holds because the adapter is set only in the success branch. The comment in `loadKeyWords` about a null result posting nothing would become false, so it is replaced by a method comment describing the failure message and the attempt limit. The Toast text is in Chinese, matching the other user-facing text in this class.

I also considered treating an empty or null `getItems()` as a failure. I leave it alone. That is a valid server answer, and today it produces an empty grid. Reinterpreting it would change what counts as success for data the server decides.

A test with a stubbed DAO should pin down four things. First, success on the second attempt fills the grid, with exactly one `WHAT_RETRY_LOAD` having been scheduled at 3000 ms. Second, three nulls produce delays of 3000 and 6000 ms, a single Toast, and no fourth fetch. Third, an exception from the DAO is treated like null. Fourth, `onResume` after a gave-up round starts exactly one new fetch, and `onDestroy` during a pending retry means no further fetch ever starts.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sydefen.DAO.KeyWordListDAO;
 import com.sydefen.Model.Info;
@@ -36,6 +37,16 @@
 public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	private static final int WHAT_LOAD_FAILED = 1;
+	private static final int WHAT_RETRY_LOAD = 2;
+	/**
+	 * Fetches per round; a later round starts only from onResume.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry, multiplied by the attempts already made in the round.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 
 	private String keyWordUrl = "http://api.example/Team/KeyWordList.ashx?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN";
 	/**
@@ -51,13 +62,45 @@
 	private List<Map<String, Object>> keyWords;
 	private EditText search_word;
 	private GridView recommend_gridview;
+	/**
+	 * Fetches started in the current round, counted on the UI thread.
+	 */
+	private int loadAttempts;
+	/**
+	 * True while a worker thread is fetching, so two fetches never run at once.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; late results and retries are dropped after that.
+	 */
+	private boolean destroyed;
 
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == WHAT_DID_LOAD_DATA) {
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case WHAT_DID_LOAD_DATA:
+				loading = false;
+				loadAttempts = 0;
 				// Each item is a map, and onItemClick reads its "name" entry.
 				keyWords = ((Info) msg.obj).getItems();
 				recommend_gridview.setAdapter(keyWordListDAO.setAdapter(SearchActivity.this, keyWords));
+				break;
+			case WHAT_LOAD_FAILED:
+				loading = false;
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					sendEmptyMessageDelayed(WHAT_RETRY_LOAD, RETRY_DELAY_MILLIS * loadAttempts);
+				} else {
+					Toast.makeText(SearchActivity.this, "热门搜索加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case WHAT_RETRY_LOAD:
+				loadKeyWords();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -82,13 +125,29 @@
 		loadKeyWords();
 	}
 
+	/**
+	 * Starts one fetch on a worker thread. A null result or a thrown exception posts
+	 * WHAT_LOAD_FAILED, which schedules the next attempt until MAX_LOAD_ATTEMPTS is reached.
+	 * Must run on the UI thread.
+	 */
 	private void loadKeyWords() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadAttempts++;
 		new Thread(new Runnable() {
 			public void run() {
-				// A null result posts nothing, which leaves the grid empty.
-				Info info = keyWordListDAO.getKeyWordList(keyWordUrl);
+				Info info = null;
+				try {
+					info = keyWordListDAO.getKeyWordList(keyWordUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (info != null) {
 					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, info).sendToTarget();
+				} else {
+					mUIHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -143,6 +202,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A round that gave up gets a fresh one when the user comes back to the screen.
+		if (keyWords == null && !loading && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			loadAttempts = 0;
+			loadKeyWords();
+		}
 	}
 
 	@Override
@@ -150,4 +214,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mUIHandler.removeMessages(WHAT_RETRY_LOAD);
+		super.onDestroy();
+	}
 }
